Each of the seven button flags in FlightSearchObject is declared twice, once as a private mutable LiveData and once as a public read-only view of it. Each flag then has a three-line setter, and all seven setters have the same body. The repetition hides the few things that differ, and a wrong name in a copied block would be easy to miss. Cut it down so that each flag is declared once and the way of setting a flag exists in one place. Callers must notice nothing: property names, the LiveData<Boolean> types, setter signatures and observed values all stay the same.

Each flag currently takes five lines. For the adult minus button there is a private _isEnabledAdultMinus holding a MutableLiveData<Boolean>, a public isEnabledAdultMinus whose getter returns it as LiveData<Boolean>, and setIsEnabledAdultMinus, which assigns the value. The same five lines recur for adult plus, child minus and plus, infant minus and plus, and the search button. Only the name varies, and it appears five times in each group if I count the underscore form.

That is where the risk lies. If someone copies a group and forgets to rename the backing field where the getter or the setter body uses it, the code still compiles, because all the backing fields have the same type. A getter could return the wrong flag, or a setter could write to the neighbouring one, and the only symptom would be a button enabled at the wrong moment. The present groups are all correct, so this is a cleanup and not a bug fix.

The underscore pair exists so that readers get a LiveData while the object itself can write. I can keep that public type without a second property. If isEnabledAdultMinus is declared as LiveData<Boolean> and initialised directly with MutableLiveData(), Kotlin stores the instance in the property's own backing field, and callers still see only the read-only type. What I lose is the statically typed mutable reference, so the write needs a way back to it.

I will put that write in one private function, publish, which takes a flag and a Boolean, casts the flag to MutableLiveData<Boolean> and assigns value. Each setter then becomes a single expression that passes its own property to publish. The cast is the price of this design. It is safe here because all seven flags are created as MutableLiveData in this object, and because publish is private, no outside caller can hand it some other LiveData. I will state that condition in its comment, since a future flag built differently would fail with a ClassCastException when it is set.

I considered two alternatives that avoid the cast. One is to declare the public properties as MutableLiveData<Boolean>, but that would let any screen assign value directly and would weaken the type that callers see today. The other is to keep the underscore fields and only shorten the setters to one line, but that leaves the double declaration in place, which is the larger part of the repetition. A map keyed by button would remove more lines, but the named properties and setters would still be needed on top of it, because FlightSearchVM calls the six passenger setters by name and FlightSearchActivity calls setIsEnabledSearchFlights.

The init block needs one matching change. It assigns _isEnabledSearchFlights.value directly, and that field disappears, so it will call setIsEnabledSearchFlights(!FlightSearchVM().hasErrors()) instead. The argument is the same expression, and the call stays last, after setLocal and setEnabledPaxes. I am leaving the separate FlightSearchVM() instances in that block alone. Sharing one might look tidier, but whether that is equivalent depends on how that class loads and keeps its state, which would have to be checked first and has nothing to do with the flags.

Initialisation order matters in an object like this one, because init triggers setters during construction. The flags are still property initialisers placed above the init block, so all seven exist by the time setEnabledPaxes runs, and the comment on that block stays true. A getter that returns the backing field instead of another property makes no difference to readers, since both return the same instance on every access.

Two inputs make the equivalence concrete. FlightSearchVM sets the adult minus flag from whether the number of adults is greater than 1. With one adult it calls setIsEnabledAdultMinus(false): today _isEnabledAdultMinus.value becomes false and isEnabledAdultMinus.value reads false, and afterwards publish assigns false to the instance behind isEnabledAdultMinus, which again reads false. With two adults the argument is true, and the property reads true both before and after. If hasErrors() returns true during init, the search flag ends up false in either version.

The less obvious cases carry over as well. Before its first assignment a flag's value is null, because MutableLiveData is created without an initial value in both versions. The assignment is still a plain value write, so it keeps LiveData's main-thread requirement and its immediate dispatch to active observers; I am not switching to postValue. On the JVM the getters should keep their names and return type, and the setters still return Unit, so the generated data binding class that takes a FlightSearchObject should need no change.

A test should pin down the wiring between names, since that is the one thing this refactor could break. For each of the seven setters it should put all flags to false, call that setter with true, and check that the matching property reads true while the other six still read false. Repeating this with the values inverted covers the opposite direction. Such a test would catch both a setter that passes the wrong property to publish and a cast that fails. It will probably need LiveData's main-thread check replaced by a test executor.

@@ -27,47 +27,34 @@
         FlightSearchVM().persistLocal()
     }
 
-    private val _isEnabledAdultMinus = MutableLiveData<Boolean>()
-    val isEnabledAdultMinus : LiveData<Boolean> get() = _isEnabledAdultMinus
-    fun setIsEnabledAdultMinus(enabled: Boolean) {
-        _isEnabledAdultMinus.value = enabled
+    /**
+     * Sets one of the flags below. They are exposed as LiveData so that other classes cannot assign
+     * them directly, and the cast holds only while each of them is created as a MutableLiveData.
+     */
+    private fun publish(flag: LiveData<Boolean>, enabled: Boolean) {
+        (flag as MutableLiveData<Boolean>).value = enabled
     }
 
-    private val _isEnabledAdultPlus = MutableLiveData<Boolean>()
-    val isEnabledAdultPlus : LiveData<Boolean> get() = _isEnabledAdultPlus
-    fun setIsEnabledAdultPlus(enabled: Boolean) {
-        _isEnabledAdultPlus.value = enabled
-    }
+    val isEnabledAdultMinus : LiveData<Boolean> = MutableLiveData()
+    fun setIsEnabledAdultMinus(enabled: Boolean) = publish(isEnabledAdultMinus, enabled)
 
-    private val _isEnabledChildMinus = MutableLiveData<Boolean>()
-    val isEnabledChildMinus : LiveData<Boolean> get() = _isEnabledChildMinus
-    fun setIsEnabledChildMinus(enabled: Boolean) {
-        _isEnabledChildMinus.value = enabled
-    }
+    val isEnabledAdultPlus : LiveData<Boolean> = MutableLiveData()
+    fun setIsEnabledAdultPlus(enabled: Boolean) = publish(isEnabledAdultPlus, enabled)
 
-    private val _isEnabledChildPlus = MutableLiveData<Boolean>()
-    val isEnabledChildPlus : LiveData<Boolean> get() = _isEnabledChildPlus
-    fun setIsEnabledChildPlus(enabled: Boolean) {
-        _isEnabledChildPlus.value = enabled
-    }
+    val isEnabledChildMinus : LiveData<Boolean> = MutableLiveData()
+    fun setIsEnabledChildMinus(enabled: Boolean) = publish(isEnabledChildMinus, enabled)
 
-    private val _isEnabledInfantMinus = MutableLiveData<Boolean>()
-    val isEnabledInfantMinus : LiveData<Boolean> get() = _isEnabledInfantMinus
-    fun setIsEnabledInfantMinus(enabled: Boolean) {
-        _isEnabledInfantMinus.value = enabled
-    }
+    val isEnabledChildPlus : LiveData<Boolean> = MutableLiveData()
+    fun setIsEnabledChildPlus(enabled: Boolean) = publish(isEnabledChildPlus, enabled)
 
-    private val _isEnabledInfantPlus = MutableLiveData<Boolean>()
-    val isEnabledInfantPlus : LiveData<Boolean> get() = _isEnabledInfantPlus
-    fun setIsEnabledInfantPlus(enabled: Boolean) {
-        _isEnabledInfantPlus.value = enabled
-    }
+    val isEnabledInfantMinus : LiveData<Boolean> = MutableLiveData()
+    fun setIsEnabledInfantMinus(enabled: Boolean) = publish(isEnabledInfantMinus, enabled)
 
-    private val _isEnabledSearchFlights = MutableLiveData<Boolean>()
-    val isEnabledSearchFlights : LiveData<Boolean> get() = _isEnabledSearchFlights
-    fun setIsEnabledSearchFlights(enabled: Boolean) {
-        _isEnabledSearchFlights.value = enabled
-    }
+    val isEnabledInfantPlus : LiveData<Boolean> = MutableLiveData()
+    fun setIsEnabledInfantPlus(enabled: Boolean) = publish(isEnabledInfantPlus, enabled)
+
+    val isEnabledSearchFlights : LiveData<Boolean> = MutableLiveData()
+    fun setIsEnabledSearchFlights(enabled: Boolean) = publish(isEnabledSearchFlights, enabled)
 
     /**
      * This block runs after every field above is initialized, which setEnabledPaxes needs. The
@@ -76,7 +63,7 @@
     init {
         setLocal(FlightSearchVM().persisted)
         FlightSearchVM().setEnabledPaxes()
-        _isEnabledSearchFlights.value = !FlightSearchVM().hasErrors()
+        setIsEnabledSearchFlights(!FlightSearchVM().hasErrors())
     }
 
     /**
